Screens built on the shared title bar cannot choose a centred title. The bar has a label for it, tvTitleCenter, but setTitle and setTitleColor write only to tvTitle, so a screen that wants its title in the middle must fill, colour and show that label by hand and hide the other one.

Let a screen call setTitleCentered(true) or setTitleCentered(false) at any time, even before the bar's views exist. The current title and its colour should carry over, and later title and colour changes should show too. Screens that never ask must behave as they do today.

The title bar base class declares two title labels next to each other, tvTitle and tvTitleCenter, but its title API knows only the first. setTitle(String) checks tvTitle and sets its text, setTitleColor checks tvTitle and sets its text colour, and setTitle(int) resolves a string and hands it to the String overload. None of the three touches tvTitleCenter.

The label is a protected field, so a subclass can already reach it. To centre its title, though, it has to set the text, match the colour, make the centre label visible, hide the default one, and repeat part of that whenever the title changes. If it forgets one step, the screen shows two titles or a stale one. That bookkeeping belongs with the setters that own the title.

Take a screen that calls setTitle("Alarms") and then makes tvTitleCenter visible itself. Under the present lines tvTitle holds "Alarms" and tvTitleCenter keeps whatever text it had before, because the setter never writes to it. Calling setTitleColor(R.color.color_primary) afterwards recolours tvTitle only, so the label the user actually looks at gets neither the text nor the colour.

I want one switch, setTitleCentered(boolean), backed by a private flag that starts as false. It is a plain setter because the title methods around it are plain setters too, and because a screen may want to change its mind while it is open, for instance when it enters an editing state. An overridable hook would only answer once, at creation, and would not cover that.

The main design question is which label holds the truth. One option is to write only to the label in use and copy text across at every switch, in both directions. That goes wrong if the view setup runs again while the title is centred: tvTitle would then hold an old title, and copying from it would bring that old title back. So I keep tvTitle always up to date and treat tvTitleCenter as a mirror that is written only while the flag is on.

With that rule, setTitle(String) sets tvTitle exactly as it does now and additionally sets tvTitleCenter when the title is centred. setTitleColor does the same with the resolved colour. Any subclass that reads the title back from tvTitle still gets the current one. Moving back to the default label needs no copying at all, only a change of visibility, since tvTitle never fell behind.

Turning centring on does copy, once: the text through getText and the colours through getTextColors. Copying the colour state list rather than a single colour value keeps any pressed or disabled shades the default label carries. I leave the text size alone. Neither setter changes the size, so there is nothing set at runtime to carry over, and the layout should stay free to style the centre label as it likes.

Running the same screen under the new lines: setTitle("Alarms") followed by setTitleCentered(true) leaves both labels with "Alarms", the centre one visible and the default one invisible. A later setTitle("Edit alarm") puts "Edit alarm" into both. setTitleCentered(false) then shows tvTitle, which already reads "Edit alarm", and hides the centre label.

For the hidden label I choose INVISIBLE over GONE. Other items in the bar may be positioned relative to the default label, and I can't rule that out from the Java side; an invisible view keeps its space, so its neighbours stay where they are. An invisible view is also not offered touches, so the hidden label cannot get in the way of a click on the bar.

Timing is the next concern. As the comment in setTitle says, tvTitle is null until updateContentView has looked it up, and an early setTitle is simply ignored. I don't want an early setTitleCentered(true) to vanish in the same way, because a mode is easy to remember. The flag is therefore stored first, the method that moves the title returns when either label is missing, and updateContentView applies the mode after its lookups if the flag is set. An early title text stays ignored as before; that is existing behaviour and not part of this need.

Compatibility rests on the default. With the flag false, the added conditions in both setters are never true and updateContentView skips the new step, so no visibility, text or colour changes for a screen that never asks. setTitleCentered(false) on such a screen returns at once because the mode is already in force. That matters for a subclass that handles tvTitleCenter by itself: its label must not be hidden behind its back. Activities such as HealthFileActivity configure the right button through this class's setters, and nothing about those calls changes.

A subclass may supply a layout with only one of the two labels. If the centre label is missing, setTitleCentered(true) leaves tvTitle visible and the title keeps appearing there, which is a better outcome than a blank bar. There is one limit to accept: code that writes to tvTitle directly while the title is centred will not show up in the centre label, since only the setters mirror. The field comment says that tvTitle is the label that always carries the title, and the class header mentions the switch, so the arrangement is easy to find.

The comment in setTitle(int) also has to change. It says the null check on tvTitle covers both overloads, but the String overload will now check two labels, so it should speak of the checks there. The delegation itself stays, which means a title given by resource id gets mirrored with no further work.

A test should pin down five things: the default mode leaves tvTitleCenter untouched by setTitle and setTitleColor; switching on carries over an existing title and colour; a title set while centred is still there after switching back; a request made before the views exist takes effect once updateContentView has run; and a second run of updateContentView while centred keeps the latest title. The last one guards the decision to keep tvTitle current, which someone might otherwise simplify away. How the centre label sits beside long titles and the right-hand icons depends on the layout, so that still has to be checked on a device.

@@ -6,6 +6,8 @@
  * have been found by updateContentView first. Back key, system back and the left button all ask
  * onBackOrCancelPressed, where a true return keeps the activity open. onCreate tints the status
  * bar by API level with providerStatusBarColor, unless that returns NOT_USE_STATUSBAR_COLOR.
+ * The title shows in tvTitle by default; setTitleCentered moves it to tvTitleCenter and back, and
+ * setTitle and setTitleColor follow whichever of the two is in use.
  */
 package com.draralor.base;
 
@@ -73,8 +75,21 @@
      */
     protected TextView tvRight;
 
+    /**
+     * 默认的标题文本。无论标题是否居中，setTitle和setTitleColor都会更新它
+     */
     protected TextView tvTitle;
+
+    /**
+     * 居中的标题文本，仅在标题居中显示时由setTitle和setTitleColor同步更新
+     */
     protected TextView tvTitleCenter;
+
+    /**
+     * 标题是否居中显示，默认不居中
+     */
+    private boolean titleCentered = false;
+
     private View llTitleBelowShadow;
 
     /**
@@ -210,8 +225,8 @@
      */
     @Override
     public void setTitle(int titleId) {
-        // Resolves the string and delegates to the String overload, so its null check on tvTitle
-        // covers both overloads.
+        // Resolves the string and delegates to the String overload, so the null checks on the
+        // title labels there cover both overloads.
         setTitle(getString(titleId));
     }
 
@@ -227,6 +242,11 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+        // tvTitle is kept current even while it is hidden, so the centred label is only a mirror
+        // and switching back never brings up an old title.
+        if (titleCentered && tvTitleCenter != null) {
+            tvTitleCenter.setText(title);
+        }
     }
 
     /**
@@ -241,6 +261,56 @@
             // Here color is a colour resource id that gets resolved, unlike
             // setTitleBackgroundColor, which expects a raw ARGB value.
             tvTitle.setTextColor(getResources().getColor(color));
+        }
+        if (titleCentered && tvTitleCenter != null) {
+            tvTitleCenter.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 设置标题是否居中显示
+     * 
+     * <ul>
+     * <li>true：标题显示在tvTitleCenter中，并沿用当前的标题文本和颜色</li>
+     * <li>false：标题显示在默认的tvTitle中</li>
+     * </ul>
+     * 
+     * 可以在标题栏视图创建之前调用，视图创建后会自动生效。
+     * 
+     * @param centered
+     *            标题是否居中
+     */
+    public void setTitleCentered(boolean centered) {
+        // Asking for the mode already in force does nothing, so a screen that never centres its
+        // title, or handles tvTitleCenter itself, keeps the visibilities it has.
+        if (titleCentered == centered) {
+            return;
+        }
+
+        titleCentered = centered;
+        updateTitlePosition();
+    }
+
+    /**
+     * 根据titleCentered切换显示的标题文本
+     */
+    private void updateTitlePosition() {
+        // Before updateContentView has run there is nothing to switch yet, and a layout with only
+        // one of the labels keeps showing the one it has.
+        if (tvTitle == null || tvTitleCenter == null) {
+            return;
+        }
+
+        // The unused label is made invisible rather than gone, so views placed relative to it do
+        // not move.
+        if (titleCentered) {
+            tvTitleCenter.setText(tvTitle.getText());
+            tvTitleCenter.setTextColor(tvTitle.getTextColors());
+            tvTitleCenter.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitleCenter.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -493,6 +563,12 @@
         btnTitleRightLeft = (ImageView) findViewById(R.id.iv_btn_right_left);
         tvContextBtn = (TextView) findViewById(R.id.tv_context_btn);
 
+        // setTitleCentered may have been called before the labels existed; the default mode is
+        // left exactly as the layout defines it.
+        if (titleCentered) {
+            updateTitlePosition();
+        }
+
         // Wiring uses the fields assigned just above, so these calls must stay after the lookups.
         setLeftBtnFinish();
         setRightBtn();
